The page indicator only draws correctly at the one size it asks for. Its measuring step ignores what the parent layout allows, so a fixed width narrower than the row is disregarded and the cells overflow. A match_parent width wider than the row leaves the cells pushed against the left edge instead of centered. Changing the cell width, cell height or gap also has no visible effect until something else happens to re-measure the view. The indicator should respect the size it is given: shrink its cells to fit, center the row in extra space, and refresh at once when its geometry changes.

Today the view computes one fixed size in onMeasure: twice the horizontal padding, plus size cell widths, plus size minus one gaps across, and twice the vertical padding plus one cell height down. It passes those numbers straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. onDraw then places every cell from paddingh and paddingv at fixed offsets, and assumes the view is exactly as large as it asked to be.

This causes two kinds of trouble. If a parent gives an exact width smaller than the row, for example a layout that fixes the indicator at 120 pixels, the view still reports 175 pixels with the defaults. The rightmost cells then spill past the space the layout meant for it. If the indicator is meant to span the screen, its report of 175 wins over the match_parent request, and even where the view does end up wider, the drawing code anchors the row at paddingh and never centers it.

setCellwidth, setCellheight and setGap only store the value, and the comments on setCellwidth and setGap say so openly. A caller who changes the cell width sees nothing until some unrelated call such as setSize forces a measure and a redraw. These three values feed straight into both the measured size and the drawn geometry, so any change to them must trigger both.

I want onMeasure to keep computing the same desired size, so that a wrap_content indicator looks exactly as it does now. It should then hand that size to View.resolveSize with each spec. resolveSize returns the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the spec's size under EXACTLY, which is the ordinary behavior a custom view is expected to have. I also want to round the desired size up with Math.ceil instead of truncating it. Truncation can make the view a fraction of a pixel narrower than its own row, and the new fitting logic would then shrink every cell by a hair for no reason. With the default values everything is whole, so 175 by 16 stays 175 by 16.

Once the view can be a different size than it asked for, drawing has to use the real size. I plan a small layoutCells step at the start of onDraw. It works out the room left for cells after the paddings and gaps, that is getWidth() minus twice paddingh minus size minus one gaps, and getHeight() minus twice paddingv. If that width is less than size times cellwidth, each cell gets an equal share. Otherwise the cell keeps its configured width. The height is capped the same way. Cells never grow past the configured size; a larger view only adds empty space, split evenly on both sides, so the row is centered horizontally and the cell centered vertically. The results go into four new fields, offsetx, offsety, drawcellwidth and drawcellheight, so onDraw still allocates nothing.

I considered two alternatives. One was to stretch the cells to fill any extra space. That would change the look of every match_parent indicator, and the configured cell width would stop meaning anything, so shrinking only when needed and centering otherwise keeps cellwidth as the upper bound a caller expects. The other was to compute the geometry in onSizeChanged. But a setter can change cellwidth without changing the view's size, and then onSizeChanged would never run. Recomputing at the top of onDraw costs a handful of float operations and is always current.

The loop body and the selected-cell block currently repeat the same rectangle formula and the same round-rect-or-oval choice word for word. The comment on the blue cell even relies on that repetition to promise that it covers its gray cell exactly. I will move both into one drawCell helper that takes the index. Then the promise holds by construction, and the corner radius becomes half of drawcellheight, so a shrunken pill stays a pill. The old comment that gives cell 2's coordinates moves onto the helper, stated for a view at its desired size.

To check that nothing moves for existing callers, I take the defaults at their natural size of 175 by 16. The room for cells is 175 − 6 − 9 = 160, which equals 4 × 40, so drawcellwidth stays 40. The room in height is 10, so drawcellheight stays 10. The row is 4 × 40 + 3 × 3 = 169 wide, which gives offsetx = (175 − 169) / 2 = 3, and offsety = (16 − 10) / 2 = 3. These are exactly paddingh and paddingv, so cell 2 still spans 89 to 129 across and 3 to 13 down, the same as today.

Now a narrow slot with an EXACTLY spec of 120 wide. Today the view measures 175 regardless. Under the new lines it measures 120. The room for cells is 120 − 6 − 9 = 105, so each cell becomes 26.25 wide, and the row is 105 + 9 = 114 wide, giving offsetx = 3. All four cells fit inside the view with the original padding. A wide case with an exact 300 pixel width keeps 40 pixel cells; the row is 169 wide, so offsetx = (300 − 169) / 2 = 65.5 and cell 0 runs from 65.5 to 105.5 instead of from 3 to 43.

There are some edge cases. If the view is so small that the room for cells is negative, the computed share would be negative and RectF would hold inverted rectangles. I clamp both drawcellwidth and drawcellheight at zero, so the cells simply vanish. With size zero, the gray loop draws nothing. The row-width formula gives minus one gap, so offsetx comes out at the left padding for the 3 pixel width that onMeasure reports, and the blue cell at cur still lands where it does today. I leave the unchecked cur alone, because bounding it is not part of this task.

The width and height fields keep holding the desired size, not the measured one. Nothing else in the class reads them, so I only update the comment in onMeasure to say what the defaults produce. The class header currently states that onMeasure ignores the parent's specs. That becomes false, so I rewrite that sentence to describe the new behavior: following the specs, shrinking when smaller, centering when larger.

The three geometry setters each gain requestLayout() followed by invalidate(), matching what setSize already does. The comments on setCellwidth and setGap, which claim the value only appears after a later measure, get rewritten to say the view re-measures and redraws immediately. A caller will notice this: changing a cell dimension or the gap now takes effect at once, and the view's size can change as a result. It is also the fix the task asks for.

For tests, I want measurement pinned under all three spec modes with the defaults: UNSPECIFIED and AT_MOST 1000 both give 175 by 16, and EXACTLY 120 gives 120 across. For drawing, a test should lay the view out at 175, 120 and 300 wide and check that the rectangles handed to the canvas match the figures above. A setter test should confirm that setCellwidth leads to a new measured width without any other call, and that a zero-sized view draws no inverted rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of size gray cells and then redraws cell cur in blue. Each cell is a pill, which is
  * a rounded rectangle whose corner radius is half the cell height, or an oval when oval mode is
- * on. A single RectF r is reset for every cell, so onDraw allocates nothing. onMeasure sizes the
- * view to fit the row exactly and ignores the parent's specs.
+ * on. A single RectF r is reset for every cell, so onDraw allocates nothing. onMeasure asks for
+ * the size that fits the row exactly but follows the parent's specs; when the view ends up
+ * smaller the cells shrink to fit, and when it ends up larger the row is centered.
  */
 package com.newland.lqq.view;
 
@@ -33,6 +34,12 @@
 
 	private boolean ovalmode;
 	private RectF r;
+
+	// Geometry actually used for drawing, worked out from the view's real size by layoutCells.
+	private float offsetx;
+	private float offsety;
+	private float drawcellwidth;
+	private float drawcellheight;
 
 	public Indicator2(Context context)
 	{
@@ -68,27 +75,49 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		layoutCells();
+
 		p.setColor(getResources().getColor(AppResources.Color2.gray));
 		for (int i = 0; i < size; i++)
 		{
-			// Cell i spans x from paddingh + i * (cellwidth + gap), so with the defaults cell 2
-			// runs from 89 to 129 and from 3 to 13 vertically.
-			r.set(paddingh + i * (cellwidth + gap), paddingv, paddingh + i * (cellwidth + gap) + cellwidth, paddingv
-					+ cellheight);
-			// A corner radius of half the cell height rounds each short end fully.
-			if (!ovalmode)
-				canvas.drawRoundRect(r, cellheight / 2f, cellheight / 2f, p);
-			else
-				canvas.drawOval(r, p);
+			drawCell(canvas, i);
 		}
 
 		p.setColor(getResources().getColor(AppResources.Color2.blue));
-		// The selected cell repeats the same geometry as the loop above, so the blue cell covers
-		// its gray one exactly.
-		r.set(paddingh + cur * (cellwidth + gap), paddingv, paddingh + cur * (cellwidth + gap) + cellwidth, paddingv
-				+ cellheight);
+		// The selected cell goes through the same drawCell as the loop above, so the blue cell
+		// covers its gray one exactly.
+		drawCell(canvas, cur);
+	}
+
+	/**
+	 * Fits the row into the size the view actually has. Cells shrink when the row does not fit
+	 * between the paddings and never grow beyond the configured size; spare room is split evenly
+	 * on both sides, so the row stays centered.
+	 */
+	private void layoutCells()
+	{
+		float availw = getWidth() - paddingh * 2 - (size - 1) * gap;
+		float availh = getHeight() - paddingv * 2;
+
+		drawcellwidth = cellwidth;
+		if (size > 0 && availw < size * cellwidth)
+			drawcellwidth = Math.max(0f, availw / size);
+		drawcellheight = Math.min(cellheight, Math.max(0f, availh));
+
+		float roww = size * drawcellwidth + (size - 1) * gap;
+		offsetx = (getWidth() - roww) / 2f;
+		offsety = (getHeight() - drawcellheight) / 2f;
+	}
+
+	private void drawCell(Canvas canvas, int i)
+	{
+		// Cell i spans x from offsetx + i * (drawcellwidth + gap), so with the defaults at the
+		// desired size cell 2 runs from 89 to 129 and from 3 to 13 vertically.
+		float left = offsetx + i * (drawcellwidth + gap);
+		r.set(left, offsety, left + drawcellwidth, offsety + drawcellheight);
+		// A corner radius of half the cell height rounds each short end fully.
 		if (!ovalmode)
-			canvas.drawRoundRect(r, cellheight / 2f, cellheight / 2f, p);
+			canvas.drawRoundRect(r, drawcellheight / 2f, drawcellheight / 2f, p);
 		else
 			canvas.drawOval(r, p);
 	}
@@ -96,10 +125,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// With the defaults, the width is 6 + 160 + 9 = 175 and the height is 16.
+		// With the defaults, the desired width is 6 + 160 + 9 = 175 and the desired height is 16;
+		// the parent's specs then decide the final size.
 		width = paddingh * 2 + size * cellwidth + (size - 1) * gap;
 		height = paddingv * 2 + cellheight;
-		setMeasuredDimension((int) width, (int) height);
+		setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+				resolveSize((int) Math.ceil(height), heightMeasureSpec));
 	}
 
 	public void setCurSelected(int pos)
@@ -124,25 +155,30 @@
 	}
 
 	/**
-	 * Only the value is stored, so the new width appears after the next measure and draw, for
-	 * example one triggered by setSize.
+	 * Sets the largest width a cell may have; the view measures again and redraws at once.
 	 */
 	public void setCellwidth(float cellwidth)
 	{
 		this.cellwidth = cellwidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCellheight(float cellheight)
 	{
 		this.cellheight = cellheight;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
-	 * Like the cell setters, this neither measures again nor redraws.
+	 * Like the cell setters, this measures again and redraws at once.
 	 */
 	public void setGap(float gap)
 	{
 		this.gap = gap;
+		requestLayout();
+		invalidate();
 	}
 
 }
